The video picker queries the media store and walks the whole cursor on the main thread inside onCreate, before the screen is even shown. On a device with many videos, opening the picker from homework submission freezes the UI and can trigger an "app not responding" dialog. The list should be loaded in the background. The grid should appear right away and fill in once the videos are read. The "no videos" message should only show after loading has actually finished. Tapping a video and pressing back must keep returning the same results as today.

Today onCreate calls loadVideos before it attaches the adapter, and that ordering is deliberate: the comment says it must run before setAdapter so the grid's first getCount already sees every row. loadVideos issues a content resolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending. It then reads five columns for every row and closes the cursor in a finally block. All of this happens on the main thread during activity creation. The first frame cannot be drawn until the query has returned and the last row has been copied into a VideoEntity.

That is the weakness. The cost grows with the size of the device's video library and with how slow the media provider is to answer, and none of it is bounded. The activity's only job is to show a picker, yet it cannot even show its back button until the whole library has been read. The homework submission screen launches it with an explicit intent and waits for a result, so the user stares at a frozen transition in the meantime.

I want the query and the cursor walk on a worker thread. Only the finished list should be handed to the main thread, and that is where the adapter gets touched. The grid is attached immediately with zero rows and is told once that the data changed. The list field stays final and stays the single list that both the adapter and the tap handler index by position, so the invariant that a grid position is a list index still holds. The list is now filled once, later, instead of before the adapter exists. Its javadoc has to change, because it currently promises the adapter never needs notifyDataSetChanged.

To keep threading simple, loadVideos stops writing into the field. It builds and returns a local list, and it returns that list early when the cursor is null. The worker thread only ever touches that local list and the content resolver. The shared field is written in exactly one place, a new method that runs on the main thread through runOnUiThread. There it calls addAll, calls notifyDataSetChanged on the adapter and attaches the empty view. That way no collection is shared across threads while it is being mutated, and I need neither synchronisation nor a volatile list.

I could use AsyncTask or a loader instead of a bare thread. Neither is used anywhere in this file, and AsyncTask is deprecated, so a plain Thread with runOnUiThread fits the file's own style better. That style already uses anonymous inner classes for the click listeners. Keeping the cursor reading inside loadVideos also leaves the column-index comment and the null-path filter exactly where they are.

The empty view needs care. Today setEmptyView runs right after the list is filled, so whenever the grid is empty the text is true. If I attach the empty view at onCreate with an adapter that has no rows yet, the grid would show the "no videos" text for the whole time the query runs, and that would be wrong. So in onCreate I hide tv_empty with View.GONE and do not register it. I register it only when the result arrives. AdapterView.setEmptyView re-evaluates visibility against the adapter at that moment, so an empty result makes it visible and a non-empty one keeps it gone. The comment about when the empty view is shown moves to that spot and stays accurate.

The activity can finish or be destroyed while the worker is still reading, for example when the user presses back at once. The result would then arrive on a dead activity. I add a destroyed flag, set in onDestroy before calling super, and check it first thing in the main-thread handler so a late result is dropped. The flag is written and read only on the main thread: onDestroy runs there, and the runnable posted with runOnUiThread runs there too. A plain boolean is enough. I avoid isDestroyed because it needs a newer API level than I can assume here.

The tap handler needs no change. Before the result arrives the grid has no rows, so there is nothing to tap. Afterwards, position indexes into the same list the adapter serves. The back button still only calls finish, so the caller keeps getting the default cancelled result with no path. The result contract is unchanged: RESULT_OK and the String extra "path" holding the file path, only for a tap.

One subtle ordering point: startLoading is called at the end of the part of onCreate that sets up the adapter, before setOnItemClickListener runs. That is safe. runOnUiThread from a non-main thread posts to the main looper, so the delivery cannot run until onCreate has returned, even if the query is instantaneous.

Take a device where the query returns a null cursor. Under the current lines the list stays empty, setEmptyView runs with an empty adapter, and tv_empty is visible on the first frame. Under the new lines tv_empty is gone on the first frame. The worker returns an empty list, the handler adds nothing and registers tv_empty, and because the adapter's count is zero it becomes visible. The end state is the same; it just arrives after the load.

Take a second case: two rows, the newer one with a null DATA column and the older one with a path. Today the null-path row is skipped, the list holds one entry, and tapping position 0 returns that entry's path. With the new lines the worker's local list also holds only the entry with a path, because the filter is unchanged. After delivery the grid shows one cell, tv_empty is registered but stays hidden because the adapter is not empty, and tapping position 0 returns the same path with RESULT_OK.

The file's header comment says the videos are loaded once in onCreate. That becomes misleading, so I reword it to say the load starts in onCreate on a worker thread and the result is kept on the main thread. The comment before the null-cursor return also has to say that an empty list is delivered rather than that the field stays empty. The "must run before setAdapter" comment goes away along with the ordering it described.

Exceptions are no worse than before. A failure inside the query or the reads still closes the cursor through the finally block. An uncaught exception on the worker thread ends the process just as the same exception did on the main thread, so failure behaviour is unchanged and I am not masking anything.

A test should pin down a few things. tv_empty must not be visible before delivery. After delivering an empty list it must be visible. After delivering a non-empty list the grid count must equal the list size. A tap on position 0 after delivery must produce RESULT_OK with the first entry's path. Delivering after onDestroy must leave the list untouched. The null-path filter and the newest-first order should also be covered, because loadVideos keeps its query and filtering exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Loads the device's videos from the media store once in onCreate and keeps them in one list that
- * both the grid adapter and the tap handler index by position, so a grid position is always an
- * index into that list. The back button only finishes, so the caller gets the activity's default
- * cancelled result and no path.
+ * Loads the device's videos from the media store once, on a worker thread started in onCreate, and
+ * hands them to the main thread, which keeps them in one list that both the grid adapter and the
+ * tap handler index by position, so a grid position is always an index into that list. The back
+ * button only finishes, so the caller gets the activity's default cancelled result and no path.
  */
 package com.rennevio.parent.video;
 
@@ -34,10 +34,17 @@
  */
 public class ImageGridActivity extends Activity {
     /**
-     * Filled only by loadVideos, before the adapter is attached, and not changed afterwards, so
-     * the adapter never needs notifyDataSetChanged.
+     * Empty until the background load finishes, then filled once on the main thread by showVideos
+     * and not changed afterwards; the adapter is told of that single change.
      */
     private final List<VideoEntity> videos = new ArrayList<VideoEntity>();
+
+    private GridView gridView;
+
+    private VideoAdapter adapter;
+
+    /** Set in onDestroy and read only on the main thread, so a late load result is dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,14 @@
                 finish();
             }
         });
-        // Must run before setAdapter so that the grid's first getCount already sees every row.
-        loadVideos();
-        GridView gridView = findViewById(R.id.gridView);
-        // Shown when the query returned no cursor or no row had a file path.
-        gridView.setEmptyView(findViewById(R.id.tv_empty));
-        gridView.setAdapter(new VideoAdapter());
+        gridView = findViewById(R.id.gridView);
+        // The empty view stays hidden and detached until the load has finished, so the grid does
+        // not claim there are no videos while the query is still running.
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        adapter = new VideoAdapter();
+        gridView.setAdapter(adapter);
+        // The result is posted to the main thread, so it is delivered only after onCreate returns.
+        startLoading();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,16 +77,52 @@
         });
     }
 
-    private void loadVideos() {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The media store query and the cursor walk run here, off the main thread; only
+                // the finished list crosses over.
+                final List<VideoEntity> loaded = loadVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(loaded);
+                    }
+                });
+            }
+        }, "video-grid-loader").start();
+    }
+
+    /** Runs on the main thread; the only place that writes the videos list. */
+    private void showVideos(List<VideoEntity> loaded) {
+        // The activity may have been closed while the query ran; its views are then gone.
+        if (destroyed) {
+            return;
+        }
+        videos.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // Shown when the query returned no cursor or no row had a file path.
+        gridView.setEmptyView(findViewById(R.id.tv_empty));
+    }
+
+    private List<VideoEntity> loadVideos() {
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION};
         // Newest modified first; the reads below use column indexes in the order of the columns
         // array, so reordering that array means changing indexes 0 to 4 as well.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-        // With no cursor the list stays empty and the grid shows its empty view.
+        List<VideoEntity> loaded = new ArrayList<VideoEntity>();
+        // With no cursor an empty list is delivered and the grid shows its empty view.
         if (cursor == null) {
-            return;
+            return loaded;
         }
         try {
             while (cursor.moveToNext()) {
@@ -90,13 +135,14 @@
                 // Rows without a path are dropped, so a null path never reaches Glide or the
                 // result extra.
                 if (video.filePath != null) {
-                    videos.add(video);
+                    loaded.add(video);
                 }
             }
         } finally {
             // Closed in finally, so the cursor is released even when a read throws.
             cursor.close();
         }
+        return loaded;
     }
 
     private class VideoAdapter extends BaseAdapter {
